On the exam day, whether an exam counts as late depends on which matching lesson happens to come last in the current day's lesson list. If the course has two lessons that day and the list is not in time order, an exam can jump to the past-exams view while a later lesson of that course is still running. Likewise, one lesson with an unreadable end time makes the exam late at once, even when another matching lesson has a usable end time. The exam should stay upcoming until the last lesson of its course that day has ended, whatever the list order.

Today `isLate` only looks at the schedule when the exam date has passed and falls on the current day. In that case it walks `getCurrentScheduleDay().getLessons()` and, for each lesson whose groups contain the exam's course id, assigns `reservation = res`. The `break` only leaves the inner loop over groups, so the outer loop keeps going and later matches overwrite earlier ones. The comment above the loop says this plainly: when several lessons match, the last one in the list is kept. After the loop, that one lesson's `getEnd()` is parsed as `HH:mm` and moved onto today's date. The result is compared with now.

The result therefore depends on the order of the list, not on the times in it. If the lessons come in time order, the last match is also the latest-ending one, and the answer is right. If they do not, the exam can be judged against a morning lesson while an afternoon lesson of the same course is still ahead. The exam lists probably rely on this answer, since one view shows an exam as upcoming and the other as past depending on `isLate`. So an exam would move between the two views too early.

The second weakness is the `ParseException` path. When the chosen lesson's end text cannot be parsed, the code prints the trace and returns true. Because only the last match was remembered, an unreadable end on that one lesson decides the outcome. A readable end on another matching lesson never gets looked at.

Here is a worked example. Say the course has lessons ending at 09:30 and 14:30, listed with the 14:30 lesson first, and the check runs at 10:00. Today the last match is the 09:30 lesson, so 10:00 is after 09:30 and `isLate` returns true. What is wanted is the latest end among the matching lessons, which is 14:30. At 10:00 that gives false, and at 15:00 it gives true. With the list in time order, both the current and the new code give false at 10:00.

The fix is to compute an end time for every matching lesson and keep the latest one. I keep the existing loop shape, including the inner `break`, which still stops once a lesson is known to match, so the same lesson is never counted twice. Instead of remembering a `Reservation`, the loop keeps a `Date classEnd`. For each match it turns the lesson's end into today's date and replaces `classEnd` when the new end is later. After the loop, if `classEnd` is set, the answer is `new Date().after(classEnd)`.

Parsing and moving the time to today go into a small private helper, since it now runs once per matching lesson rather than once in total. The helper returns null on `ParseException`, after the same `printStackTrace` as before. An unreadable lesson is then simply skipped. I considered sorting the lessons by start time, or choosing the lesson that is running now. Sorting still leaves the unreadable-end problem, and "running now" is not what late means here. The latest end of the day is the clearest rule.

The helper also stops using the parsed date itself. The old code moved `DAY_OF_YEAR` and `YEAR` from the formatter's base date to today. Instead, I take today's calendar and set `HOUR_OF_DAY` and `MINUTE` from the parsed value, with seconds and milliseconds at zero. Parsing `HH:mm` already leaves seconds and milliseconds at zero, so a given end time gives the same instant on today's date as before. The explanatory comment about 10:30 checked at 11:00 moves to the helper's javadoc, where it is still true.

Some cases stay exactly as they were. With no schedule, no course, or no matching lesson, `classEnd` stays null and control falls through to the existing `return true` after the course check. A single matching lesson with an unreadable end still leads to true, now through that fall-through rather than the catch block. Exams whose date has not passed still return false, and exams on an earlier day still return true. The formatter is still built once per call, and the method's signature does not change, so the existing callers compile and get the same kind of answer. The file header and the method javadoc both describe "a lesson" or "a scheduled class", so I update them to say the latest-ending lesson with a readable end time.

A test should use a schedule day with two lessons of the exam's course, listed out of time order, and check the result at a time between their ends; it should give false. It should also check a time after both ends, which should give true. Another case should pair one lesson that has an unparsable end with one that ends later in the day, and expect false before that later end. A final case should keep a single matching lesson with a bad end time and expect true, so the fall-through behaviour is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an exam counts as late by comparing the current time with the exam's date and,
- * on the exam day, with the end time of a lesson of the exam's course in the schedule's current
- * day. The single static method keeps no state between calls.
+ * on the exam day, with the end time of the latest-ending lesson of the exam's course in the
+ * schedule's current day. The static methods keep no state between calls.
  */
 package app.chat;
 
@@ -20,9 +20,9 @@
 public class DeadlineChecker {
 
 	/**
-	 * Returns true once the exam date has passed. On the exam day itself, when a
-	 * scheduled class of the exam's course is found, only after that class has
-	 * ended.
+	 * Returns true once the exam date has passed. On the exam day itself, when
+	 * scheduled classes of the exam's course with readable end times are found,
+	 * only after the last of them has ended, whatever their order in the schedule.
 	 */
 	public static boolean isLate(Exam exam, SchoolSchedule schoolschedule) {
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -32,18 +32,21 @@
 				if (exam.getCourse() != null) {
 					int courseId = exam.getCourse().getCourseId();
 
-					// Retrieve exam class
-					Reservation reservation = null;
+					// Retrieve the end of the exam class
+					Date classEnd = null;
 					if (schoolschedule != null) {
-						// Scans the current day's lessons for one whose groups include the exam's
-						// course id; break leaves only the inner loop, so when several lessons
-						// match, the last one is kept.
+						// Scans the current day's lessons for those whose groups include the exam's
+						// course id; break leaves only the inner loop, and of all matching lessons
+						// the latest readable end time is kept, whatever the list order.
 						for (Reservation res : schoolschedule.getCurrentScheduleDay().getLessons()) {
 							if (res.getGroups() != null && !res.getGroups().isEmpty()) {
 								for (Course grp : res.getGroups()) {
 									if (grp != null) {
 										if (grp.getCourseId() == courseId) {
-											reservation = res;
+											Date end = endTimeToday(res.getEnd(), formatter);
+											if (end != null && (classEnd == null || end.after(classEnd))) {
+												classEnd = end;
+											}
 											break;
 										}
 									}
@@ -52,23 +55,8 @@
 						}
 					}
 
-					if (reservation != null) {
-
-						Calendar now = Calendar.getInstance();
-						try {
-							Date classEnd = formatter.parse(reservation.getEnd());
-							Calendar endTime = Calendar.getInstance();
-							endTime.setTime(classEnd);
-							// Parsing HH:mm yields that time on the formatter's base date, so the
-							// day and year are moved to today; an end of 10:30 checked at 11:00
-							// gives true.
-							endTime.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
-							endTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
-							return now.getTime().after(endTime.getTime());
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						return true;
+					if (classEnd != null) {
+						return new Date().after(classEnd);
 					}
 				}
 				return true;
@@ -77,4 +65,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Parses an HH:mm lesson end and places that time on today's date, so an end
+	 * of 10:30 checked at 11:00 lies in the past. Returns null when the text
+	 * cannot be parsed, so such a lesson does not decide the outcome.
+	 */
+	private static Date endTimeToday(String end, SimpleDateFormat formatter) {
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(formatter.parse(end));
+			Calendar endTime = Calendar.getInstance();
+			endTime.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+			endTime.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+			endTime.set(Calendar.SECOND, 0);
+			endTime.set(Calendar.MILLISECOND, 0);
+			return endTime.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
